An invite dialog is shown only after the account step finishes, and it can be shown again on a retry, yet it works straight from the caller's own Bundle and friend list. If the caller clears or refills either one in the meantime, the dialog goes out with the wrong recipients or parameters. Showing it also writes into the caller's Bundle, so reusing that Bundle for another invite is unsafe. Every showing should use the arguments as they were when the invite was requested, and the caller's Bundle and list should never be altered.

The handler is created when an invite is requested, but its arguments are not used until showDialog runs. FacebookHelper passes a new RequestsDialogHandler into LoginManager's handleRegister, so an account step sits between the two moments, and it can probably involve the user and take a while. The constructor bridges that gap with plain references: params = bundle and this.friendIds = friendIds. Whatever the caller does to those two objects while the account step is running shows up in the dialog.

The friend list is the clearer case. Say a caller passes a list holding "a" and "b", and then clears it to prepare the next selection while the account step is still under way. When showDialog runs, friendIds.size() is 0, the condition around the joining loop is false, and setTo is never called. The dialog opens with no recipients set, although two were asked for. If the caller adds "c" instead, the recipients become a,b,c. With a copy taken in the constructor, both cases give a,b.

The Bundle has the same timing problem and a second one on top. When params is not null, showDialog uses that very object, puts "frictionless" with the value "1" into it, and hands it to the RequestsDialogBuilder constructor. A caller that passes a Bundle with "frictionless" set to "0" finds "1" in it afterwards. The override itself is deliberate, as the comment beside it says, but it should apply to the dialog and not to an object that belongs to somebody else.

The builder probably makes this worse. It takes the Bundle as its parameter store, and I expect setTitle, setMessage, setTo and setData to write into that same object, though this has to be checked against the library version in use. If so, a caller that keeps one Bundle for several invites carries values over. A first invite with recipients a,b leaves them behind, and a second invite with a null list skips setTo and still goes to a,b. The same goes for data, since setData is only called when data is not null.

The retry path belongs to the same problem. RequestCompleteErrorHandler calls showDialog again on the same handler, and the header comment promises a retry with the same fields. The fields are the same references, but their contents need not be: the caller may have changed them, and the first showing has already written to the Bundle. The promise worth making is that a retry asks for the same request, and that needs contents that hold still.

So I want two separate protections. The constructor copies the Bundle and the list, which fixes the arguments at the moment of the request. Then each showDialog call builds a further Bundle from that copy, sets the frictionless flag there and gives it to the builder. Copying only in the constructor would protect the caller but would still let the first showing leave values in the handler's own Bundle for the retry. Copying only in showDialog would keep the caller's Bundle clean but would come too late to catch a change made during the account step.

Another option is to build the finished recipient string in the constructor and drop the list. I prefer not to. The loop casts each element to String, so a list with some other element type fails today when the dialog is shown; joining early would move that failure into the caller's request. It would also drop the friendIds field, which other classes in the package can read. A copied list keeps the field, its order and the place where the cast happens.

Not everything should be frozen. The activity from facebookHelper.hostActivity and the result of Session.getActiveSession() have to be read when the dialog is shown, because the helper sets its activity to null on pause and gets it back on resume. A retry should use the current activity and the current session. I leave those reads where they are and say so in a comment, so that nobody later moves them into the constructor along with the copies.

Null arguments stay legal. A null Bundle becomes an empty one and a null list becomes an empty list, so showDialog no longer has to branch on params, and the recipients condition comes down to a size check. The results match what null gives now: a Bundle that starts with only the frictionless flag, and no call to setTo. The visible difference inside the package is that the two fields are never null any more. RequestsDialogCompleteListener works with listener and facebookHelper, so it is not affected; a null check elsewhere would merely stop being true.

The Bundle copy is shallow. Strings, which are what dialog parameters normally are, are immutable, so that is enough here. A nested mutable object inside the Bundle would still be shared with the caller, and I accept that: a deep copy would be a lot of machinery for a case that hardly fits a web dialog's parameters. The list copy is shallow too, and its elements are strings.

For the caller, the signature and accepted arguments are unchanged, and the dialog still receives title, message and data as before. What changes is that edits made to the Bundle or list after the request no longer reach the dialog, and that the flag no longer appears in the caller's Bundle. I doubt that anyone relies on either, but it is worth searching for a caller that fills the list after asking for the invite. The comments that describe params as the caller's own Bundle, and a null friend list inside the loop, have to change with the code.

A test should construct the handler with a Bundle holding "frictionless" as "0" and a list of "a" and "b", then clear both. The handler's friendIds should still hold a and b in that order, and its params should still hold "0". After showDialog, the caller's Bundle should have gained nothing and params should still say "0", while the dialog gets "1". A second showDialog should produce the same parameters as the first, and null for both arguments should give a dialog with no recipients.

@@ -3,7 +3,9 @@
  * FacebookHelper.showInviteDialog registers. On success, showDialog builds and shows the requests
  * web dialog on the host activity and active session. Failure, user switch and cancel are each
  * sent to the invite listener as a ShareError, and no dialog is shown. RequestCompleteErrorHandler
- * calls showDialog again to retry with the same fields.
+ * calls showDialog again to retry. The Bundle and the friend list are copied when the handler is
+ * created and every showDialog call builds its own Bundle, so a retry asks for the same request as
+ * the first attempt and the caller's objects are never written to.
  */
 package alnovio;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RequestsDialogHandler implements AccountSettings
@@ -19,22 +22,42 @@
     final FacebookHelper facebookHelper;
     final InviteListener listener;
     /**
-     * May be null; when set, showDialog writes the frictionless flag into this same Bundle.
+     * Copy of the caller's dialog parameters, empty when none were passed. It is never handed to a
+     * dialog itself; see createParameters.
      */
     final Bundle params;
     final String title;
     final String message;
+    /**
+     * Copy of the caller's friend ids, in the caller's order; empty when none were passed.
+     */
     final List friendIds;
     final String data;
 
+    /**
+     * Copies the Bundle and the friend list, because showDialog runs only after the account step and
+     * may run again for a retry. The caller is free to change or reuse both once this returns.
+     */
     RequestsDialogHandler(FacebookHelper facebookhelper, InviteListener invitelistener, Bundle bundle, String title, String message, List friendIds, String data)
     {
         facebookHelper = facebookhelper;
         listener = invitelistener;
-        params = bundle;
+        if(bundle == null)
+        {
+            params = new Bundle();
+        } else
+        {
+            params = new Bundle(bundle);
+        }
         this.title = title;
         this.message = message;
-        this.friendIds = friendIds;
+        if(friendIds == null)
+        {
+            this.friendIds = new ArrayList();
+        } else
+        {
+            this.friendIds = new ArrayList(friendIds);
+        }
         this.data = data;
     }
 
@@ -73,30 +96,23 @@
 
     final void showDialog()
     {
-        Bundle bundle;
-        if(params == null)
-        {
-            bundle = new Bundle();
-        } else
-        {
-            bundle = params;
-        }
-        // Always set, replacing any frictionless value the caller passed.
-        bundle.putString("frictionless", "1");
+        Bundle bundle = createParameters();
+        // The activity and the session are read here on every call, unlike the copied arguments, so
+        // a retry uses the current ones.
         // Needs facebookHelper.hostActivity, which FacebookHelper.pause sets to null until resume
         // sets it again.
         com.facebook.widget.WebDialog.RequestsDialogBuilder requestsdialogbuilder = new com.facebook.widget.WebDialog.RequestsDialogBuilder(facebookHelper.hostActivity.getHostActivity(), Session.getActiveSession(), bundle);
         requestsdialogbuilder.setOnCompleteListener(new RequestsDialogCompleteListener(this));
         requestsdialogbuilder.setTitle(title);
         requestsdialogbuilder.setMessage(message);
-        if(friendIds != null && friendIds.size() > 0)
+        if(friendIds.size() > 0)
         {
             StringBuilder stringbuilder = new StringBuilder();
             for(int i = 0; i < friendIds.size(); i++)
             {
                 stringbuilder.append((String)friendIds.get(i));
-                // A comma follows every id but the last, so ids a and b give a,b; a null or empty
-                // list leaves the recipients unset.
+                // A comma follows every id but the last, so ids a and b give a,b; an empty list
+                // leaves the recipients unset.
                 if(i != friendIds.size() - 1)
                 {
                     stringbuilder.append(",");
@@ -111,4 +127,16 @@
         }
         requestsdialogbuilder.build().show();
     }
+
+    /**
+     * Returns a new Bundle for a single dialog, so that nothing stored in it while the dialog is
+     * built reaches the caller's Bundle or a later retry.
+     */
+    private Bundle createParameters()
+    {
+        Bundle bundle = new Bundle(params);
+        // Always set, replacing any frictionless value the caller passed.
+        bundle.putString("frictionless", "1");
+        return bundle;
+    }
 }
